Merged mp3 files can still carry ID3v2 data between the audio of two inputs. The first case is an ID3v2.4 tag at the start of a later file that ends with a footer. The leading-tag cut does not count that footer, so its 10 bytes are copied into the stream. The second case is an ID3v2.4 tag appended at the end of an earlier file, before any ID3v1 block. It is never removed at all. Players may stumble over this junk, and the file is meant to hold only audio frames between its ends. Both cases should be trimmed at the joins.

Today the join logic knows two tag shapes. A leading ID3v2 tag is cut from every file except the first, with a length taken from `id3v2Length`. A trailing 128-byte ID3v1 block that starts with "TAG" is cut from every file except the last. `id3v2Length` reads the syncsafe size at bytes 6 to 9 and adds 10 for the header. That is all of the tag for v2.2 and v2.3. In v2.4 a tag may also end in a 10-byte footer, flagged by bit 4 (0x10) of the flags byte at index 5. The size field does not count that footer. So for such a tag the cut stops 10 bytes short, and the footer, which begins with "3DI", lands right before the next file's first frame.

The second gap is the appended tag. v2.4 allows the tag to sit at the end of the file instead of the start, after the audio and before any ID3v1 block. Such a tag must carry a footer so a reader can find it from the end. The loop checks only for "TAG" at the very end, so an appended tag in any file but the last goes into the middle of the output.

Take a later file whose tag starts with "ID3", version byte 4, flags 0x10 and size bytes 00 00 02 01. The size is 257. The present code cuts 267 bytes and leaves the footer in the stream. With the footer counted, the cut is 277 bytes. Now take an earlier file that ends with a 100-byte appended tag body, then its 10-byte footer, then an ID3v1 block. Right now only the 128-byte ID3v1 block goes, and 120 bytes of tag (header, body and footer) stay between the two files. With the new check, 128 and then 120 bytes come off the end.

For the leading tag I only extend `id3v2Length`. If the version byte is 4 and the footer flag is set, the total grows by 10. The existing clamp to `data.length` stays, so a corrupt size still cannot push the write past the array. The syncsafe decode is needed again for the footer, so I move it into a small `syncsafe(data, offset)` helper. I do this rather than copy the shift expression a second time.

For the appended tag I add a helper that looks only inside `[start, end)`. The loop calls it after the ID3v1 trim, because that is where the spec puts such a tag. It needs "3DI" and version 4 in the last 10 bytes. It takes the size from the footer, which repeats the header's size, and adds 20 for header and footer. It requires that the whole tag fits between `start` and `end`, and that "ID3" sits exactly where the tag must begin. Audio bytes that happen to end in "3DI" are very unlikely to also line up with a matching "ID3" at the computed offset, so that check is what keeps real frames from being cut. The fit check means `header` is never below `start`, and since the total is at least 20, the three header reads stay below `end`.

I considered scanning backwards for "ID3" without trusting the footer. The footer exists so that appended tags can be found from the end, so reading it is the intended way. A scan would also be far more likely to match audio data by chance.

The appended tag is cut only from files that are not last, just like ID3v1. The last file's appended tag sits at the true end of the output, which is a valid place for it, so it stays. The result can therefore hold a prepended ID3v2 tag from the first file and an appended one from the last. The header comment's claim of "at most one of each" becomes false, and I reword it to say that tags appear only at the two ends. The Chinese class doc also gets the appended-tag case. The caller passes `overwrite` as true and only looks at the boolean, which keeps the same meaning.

A test should cover several cases. A v2.4 leading tag with the footer flag on a second file should be cut in full. The same tag with the flag clear, or a v2.3 tag with bit 0x10 set, should still be cut at size plus 10. An earlier file with an appended tag, with and without a trailing ID3v1, should come through with only its audio. A last file with an appended tag should keep it. And a buffer that ends in "3DI" without a matching "ID3" header should be copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Joins several mp3 files into one by copying their bytes in list order, trimming tags at the
  * joins. Each file is read whole into memory. The first file keeps any leading ID3v2 tag and the
- * last keeps any trailing ID3v1 tag, so the output has at most one of each. Any IO failure deletes
- * the partial output and returns false.
+ * last keeps any trailing ID3v1 tag or appended ID3v2 tag, so tags appear only at the two ends of
+ * the output. Any IO failure deletes the partial output and returns false.
  */
 package com.quatatec.oss;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * 把多段 mp3 依次拼接成一个文件。后面各段开头的 ID3v2 标签和前面各段结尾的 ID3v1 标签会被去掉，
- * 只留下音频帧。
+ * 把多段 mp3 依次拼接成一个文件。后面各段开头的 ID3v2 标签、前面各段结尾的 ID3v1 标签以及
+ * 前面各段结尾追加的 ID3v2 标签会被去掉，只留下音频帧。
  */
 public class ComposeMp3Util {
 
@@ -55,6 +55,12 @@
                         && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
                     end -= 128;
                 }
+                // An ID3v2.4 tag may also be appended at the end of a file, before any ID3v1 block,
+                // marked by a "3DI" footer. It is cut from every file but the last, like ID3v1, so
+                // no tag is left between the audio of two files.
+                if (i < mp3Files.size() - 1) {
+                    end -= appendedId3v2Length(data, start, end);
+                }
                 os.write(data, start, end - start);
             }
             return true;
@@ -84,15 +90,44 @@
         }
     }
 
-    /** ID3v2 标签的总长度（含 10 字节头），没有标签时为 0 */
+    /** ID3v2 标签的总长度（含 10 字节头，以及 v2.4 可能带的 10 字节尾），没有标签时为 0 */
     private static int id3v2Length(byte[] data) {
         if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
             return 0;
         }
         // The ID3v2 size is a syncsafe integer: four bytes holding 7 bits each. Bytes 00 00 02 01
         // give (2 << 7) | 1 = 257, so the tag spans 257 + 10 = 267 bytes.
-        int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
+        int size = syncsafe(data, 6);
+        int total = size + 10;
+        // The size does not count an ID3v2.4 footer either. Bit 4 (0x10) of the flags byte marks
+        // one, and it adds another 10 bytes that would otherwise stay behind at the join.
+        if (data[3] == 4 && (data[5] & 0x10) != 0) {
+            total += 10;
+        }
         // Clamped to the array length so a corrupt size never makes the write go past the data.
-        return Math.min(data.length, size + 10);
+        return Math.min(data.length, total);
+    }
+
+    /** [start, end) 末尾追加的 ID3v2.4 标签（以 "3DI" 尾结束）的总长度，没有时为 0 */
+    private static int appendedId3v2Length(byte[] data, int start, int end) {
+        int footer = end - 10;
+        if (footer < start || data[footer] != '3' || data[footer + 1] != 'D' || data[footer + 2] != 'I'
+                || data[footer + 3] != 4) {
+            return 0;
+        }
+        // Header, body and footer together; the footer repeats the header's size field.
+        int total = syncsafe(data, footer + 6) + 20;
+        int header = end - total;
+        // Only cut when a matching "ID3" header sits where the tag must begin, so audio bytes that
+        // happen to end in "3DI" are left alone.
+        if (total > end - start || data[header] != 'I' || data[header + 1] != 'D' || data[header + 2] != '3') {
+            return 0;
+        }
+        return total;
+    }
+
+    private static int syncsafe(byte[] data, int offset) {
+        return ((data[offset] & 0x7f) << 21) | ((data[offset + 1] & 0x7f) << 14)
+                | ((data[offset + 2] & 0x7f) << 7) | (data[offset + 3] & 0x7f);
     }
 }
